A photo scan gives no sign of how far it has come. The listener hears about the start and the end, but in between every file is matched or saved with nothing reported, so a first scan over a large library looks stalled. Callers should be able to ask, optionally, for the number of files handled and the total while the scan runs, for a single page as well as for a full refresh. Reports should arrive on the main thread at modest intervals, and always once for the last file. Existing calls must keep working unchanged, and cancelling during a report must not leave a stale job reference behind.

loadPhotoFiles takes totalNum, model and listener, and none of them lets a caller follow the work between start and finish. Both branches build a complete list of clones, sort it by date and only then publish it on the Main dispatcher. For a file without a stored item, the loop calls LocalFileDao.saveItem before it adds the clone. A first scan, where most files are new, therefore does one save per file while the caller learns nothing.

The figures for a progress report already exist inside the loops. Each pass adds exactly one clone, whether the file was matched or saved, so the size of the output list is the number of files handled. In the page branch that is caches.size against list.size. In the full refresh the output is called list and the input allFileList, so the pair is list.size against allFileList.size. I need no separate counter, but I do have to keep those two meanings of list apart.

I make the callback an optional last parameter, onProgress, with null as its default. Adding a method to OnLocalFileScanListener would be the other obvious route, but it could force every implementer to change, and that interface belongs to another file. With a nullable default, a Kotlin call that passes the present three arguments still compiles and takes the same path, because the helper returns at once when there is no callback. A caller compiled separately would have to be rebuilt, since the compiled signature changes.

Reporting after every file would mean a switch to the Main dispatcher per file, which is wasteful when the work for a matched file is small. I report after every 50 files and after the last one. For 120 files, the present code reports nothing between start and publication, whereas the new code calls onProgress with 50 of 120, 100 of 120 and 120 of 120. For 7 files it makes one call, 7 of 7. For exactly 50 files it also makes one call, because the step condition and the last-file condition are met in the same check. An empty page never enters the loop, so it produces no report.

Cancellation needs care, because withContext can throw CancellationException when the job is cancelled before or during the switch to Main. That exception would leave loadPhotoFiles from the middle of a loop, and model.photoJobTask would still refer to the cancelled job. The helper therefore catches CancellationException, sets photoJobTask to null and rethrows. I rethrow rather than swallow it so that the coroutine machinery still sees the cancellation. Launching each report as a separate coroutine would avoid the suspension, but a caller already running on Main could then receive the last report after the list has been published.

The order is worth fixing as well. The call sits at the end of the loop body, after the clone has been added, so the final report comes before sortAndAddToLocalListWithDate and before the list is applied. A count equal to the total therefore means that all files are handled, not that the list is already visible. The start and end notifications remain the listener's job. Because the scan waits for each callback to return, a slow callback slows the scan, and the step of 50 limits how often that can happen.

The header comment says that the Main dispatcher is used only to notify the listener and publish results. That becomes untrue once progress is reported there, so the sentence has to mention progress too. The function's own documentation should say on which dispatcher the callback runs and how often, since callers will rely on both.

Tests should pin the reported pairs for 7, 50 and 120 files in both branches, and the absence of reports for an empty page. They should check that a call without onProgress publishes the same list as a call with it. One more test should cancel the job from inside the callback and assert that photoJobTask is null afterwards and that no list is published.

@@ -1,7 +1,8 @@
 /*
  * Builds the model's photo list in the caller's scope and switches to the Main dispatcher only to
- * notify the listener and publish results. A nonzero totalNum loads one cached page. Zero waits
- * until isLoadAllFile is false, refreshes with withPhotoFileList, then requests the cache with 0.
+ * notify the listener, report progress and publish results. A nonzero totalNum loads one cached
+ * page. Zero waits until isLoadAllFile is false, refreshes with withPhotoFileList, then requests
+ * the cache with 0.
  * Both branches match each file to a stored item by absolute path or save a new one, set its
  * selection state, and add a clone before sorting by date.
  */
@@ -11,19 +12,47 @@
 import com.torrelin.database.entity.LocalFileItem
 import com.drasano.gallery.listener.OnLocalFileScanListener
 import com.drasano.gallery.remote.utils.MediaFileUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+// Files handled between two progress reports, so a long list does not switch to Main for each one.
+private const val PHOTO_PROGRESS_STEP = 50
+
+/**
+ * Calls [onProgress] on the Main dispatcher after every full step and after the last file.
+ * */
+private suspend fun reportPhotoProgress(
+    done: Int,
+    total: Int,
+    model: LocalViewModel,
+    onProgress: ((done: Int, total: Int) -> Unit)?
+) {
+    if (onProgress == null) return
+    if (done % PHOTO_PROGRESS_STEP != 0 && done != total) return
+    try {
+        withContext(Dispatchers.Main) { onProgress(done, total) }
+    } catch (e: CancellationException) {
+        // The switch to Main can throw in mid-loop, so the job reference is cleared here too.
+        model.photoJobTask = null
+        throw e
+    }
+}
+
 /**
  * @desc 加载图片文件数据
+ * @param onProgress receives the number of files handled and the total. It runs on the Main
+ * dispatcher after every [PHOTO_PROGRESS_STEP] files and after the last one, before the list is
+ * published.
  * */
 suspend fun CoroutineScope.loadPhotoFiles(
     totalNum: Int,
     model: LocalViewModel,
-    listener: OnLocalFileScanListener
+    listener: OnLocalFileScanListener,
+    onProgress: ((done: Int, total: Int) -> Unit)? = null
 ) {
     withContext(Dispatchers.Main) { notifyPhotoScanStart(listener) }
     if (totalNum != 0) {
@@ -55,6 +84,8 @@
                 newIFile.select = model.isFileItemSelect(newIFile)
                 caches.add(newIFile.clone())
             }
+            // Each pass adds exactly one item, so the size is the number of files handled.
+            reportPhotoProgress(caches.size, list.size, model, onProgress)
         }
         val finalCaches = ArrayList<LocalFileItem>()
         MediaFileUtils.sortAndAddToLocalListWithDate(finalCaches, caches)
@@ -85,6 +116,7 @@
                     newIFile.select = model.isFileItemSelect(newIFile)
                     list.add(newIFile.clone())
                 }
+                reportPhotoProgress(list.size, allFileList.size, model, onProgress)
             }
             val withAllList = ArrayList<LocalFileItem>()
             MediaFileUtils.sortAndAddToLocalListWithDate(withAllList, list)
